The null marker strings "@", "@@" and "!@@" nest inside one another, and the class only warns about this in a comment. Every caller that checks a value against them has to remember to compare with equals or test the longer markers first. A loose startsWith or contains check silently takes "@@" for "@". The escaped form of the null marker also has to be built and undone by hand. The constants class should offer a single exact way to tell which marker a value is, and to escape and unescape the plain null marker. It should keep every existing constant unchanged.

Today the class is nothing but constants. The null markers are PV_NULL ("@"), PV_PTR_NULL ("@@") and PV_PTR_NOT_NULL ("!@@"). Their comment already spells out the trap: "@" is a prefix of "@@", and "@@" sits inside "!@@". So a startsWith or contains test for a shorter marker also matches the longer ones. PV_ESCAPE_NULL is the two-character text backslash-@, which is PV_NULL with a backslash in front. The only protection against misreading these values is prose. Each place that inspects a property value for a marker has to carry the right order of checks itself.

I want one place that knows the rule, and the natural home is this class, because it already owns the marker texts. I plan three static helpers. nullMarkerOf takes a value and returns the marker constant it equals, or null when it equals none of them. escapeNull turns the exact PV_NULL text into PV_ESCAPE_NULL. unescapeNull does the reverse. Everything else passes through unchanged.

Strict equality is enough to answer "which marker is this". Still, I check PV_PTR_NOT_NULL, then PV_PTR_NULL, then PV_NULL. That way the method also follows the longest-first order the comment recommends, and reads the same way a careful caller would write it. I return the constant itself rather than a boolean or a new code. A caller can then compare the result with == against the existing constants, or switch on the text, without any new vocabulary. I considered an enum of marker kinds. But the codes already exist as Strings here, and a parallel enum would give two names for each marker.

For the escape pair, I only handle the exact PV_NULL text. The file pairs PV_ESCAPE_NULL with PV_NULL alone. Escaping "@@" or "!@@" would be inventing a rule the constants do not define. The escaped form probably exists so that a user can store the literal character "@" without it being read as null. The helpers therefore map exactly between those two strings and leave every other value, including the other markers, as it is.

Some examples. Take the value "@@". Under the present lines, a caller that tests startsWith(PV_NULL) treats it as the plain null marker. With the new lines, nullMarkerOf("@@") returns PV_PTR_NULL. For "!@@", contains(PV_PTR_NULL) is true today, while nullMarkerOf returns PV_PTR_NOT_NULL. For "@x", nullMarkerOf returns null, because a value that only begins with a marker is not one. escapeNull("@") gives the backslash-@ text, and unescapeNull of that text gives "@" back. escapeNull("@@") returns "@@" untouched. A null argument is safe throughout. Each check is constant.equals(value), which is false for null, so nullMarkerOf(null) is null and both escape helpers return null.

Nothing existing changes. Every constant keeps its type and literal, and the callers I know of only read PD_ keys such as PD_COLUMN_ALIAS, PD_ID and PD_DISPLAY_WIDTH, so they compile and behave exactly as before. The private constructor stays. The helpers are static, so they are reached through the class name, just like the fields. Unlike the fields, the method bodies are not copied into calling classes. That difference does not matter here, because the helpers read the same inlined literals.

Three comments need to stay true. The header says the class has no state and no behaviour, which would become false, so I reword it to mention the null marker helpers. The nesting comment on the markers and the comment on PV_ESCAPE_NULL each get a short pointer to the new helpers, so someone reading the constants finds the safe way to use them.

A test should pin down the following. nullMarkerOf returns the identical constant for each of the three exact marker texts. It returns null for "@x", "x@@", an empty string and null. escapeNull and unescapeNull are inverses on "@" and on the escaped text. Both leave "@@", "!@@" and ordinary text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared by the field and form code: int codes and marker strings
  * prefixed PV_, String property keys prefixed PD_, one-letter value type codes prefixed VT_, and
- * one-letter item ownership codes. The class has no state and no behaviour. Every field is a
+ * one-letter item ownership codes, plus static helpers that match the null marker strings exactly.
+ * The class has no state. Every field is a
  * static final primitive or String set from a literal, so the Java compiler copies each value into
  * every class that reads it. A changed value therefore takes effect only after those classes are
  * recompiled.
@@ -272,14 +273,16 @@
     /**
      * The null markers nest: "@" is a prefix of "@@", and "@@" sits inside "!@@". A startsWith or
      * contains test for a shorter marker therefore also matches the longer ones, so compare with
-     * equals or check the longer markers first.
+     * equals or check the longer markers first. nullMarkerOf at the end of the class compares with
+     * equals for callers that need to know which marker a value is.
      */
     public static final String	PV_NULL		= "@";
     public static final String	PV_PTR_NULL             = "@@"; 
     public static final String	PV_PTR_NOT_NULL = "!@@";
     /**
      * The Java literal here is two characters, a backslash followed by @, which is PV_NULL with a
-     * backslash in front.
+     * backslash in front. escapeNull and unescapeNull at the end of the class convert between the
+     * two.
      */
     public static final String	PV_ESCAPE_NULL	= "\\@";
     /**
@@ -309,6 +312,44 @@
     public static final char PV_ITEM_OWNERSHIP_TYPE_MULTIPLEGROUPS = 'M'; // Multiple Groups.
 
     /**
+     * Returns the null marker constant that the value equals, checking PV_PTR_NOT_NULL, then
+     * PV_PTR_NULL, then PV_NULL, or null when the value is none of them. A value that only starts
+     * with or contains a marker, such as "@x", is not a marker.
+     */
+    public static String nullMarkerOf(String value)
+    {
+        if (PV_PTR_NOT_NULL.equals(value))
+        {
+            return PV_PTR_NOT_NULL;
+        }
+        if (PV_PTR_NULL.equals(value))
+        {
+            return PV_PTR_NULL;
+        }
+        if (PV_NULL.equals(value))
+        {
+            return PV_NULL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns PV_ESCAPE_NULL when the value is exactly PV_NULL, and the value unchanged otherwise.
+     */
+    public static String escapeNull(String value)
+    {
+        return PV_NULL.equals(value) ? PV_ESCAPE_NULL : value;
+    }
+
+    /**
+     * Returns PV_NULL when the value is exactly PV_ESCAPE_NULL, and the value unchanged otherwise.
+     */
+    public static String unescapeNull(String value)
+    {
+        return PV_ESCAPE_NULL.equals(value) ? PV_NULL : value;
+    }
+
+    /**
      * The constructor is private and empty, so the class cannot be instantiated or subclassed from
      * outside, and its members are reached through the class name.
      */
